The bookmark toolbar title goes wrong when moving around folders. After check mode ends, the title is rebuilt from the database. If the open folder cannot be matched to exactly one row, the toolbar stays blank. Going back to a parent folder has a similar problem: when the parent's lookup fails, the toolbar keeps showing the name of the folder just left. An empty folder stack is not treated as the root either.

The title should always name something sensible. A round trip through check mode should bring back the title that was there before. An unresolvable folder, or an empty stack, should show the plain bookmarks title.

The toolbar title lives in `titleView`, and three paths write to it. `onFolderOpened` sets the folder name it is given. `onBackNavigated` works the title out from the folder id on top of `BaseTabFragment.backStack`. `onCheckModeChanged` clears the title when check mode starts and asks `onBackNavigated` to rebuild it when check mode ends.

`onBackNavigated` peeks the stack. For -1 it sets `StringRes.bookmarks`. For any other id it asks `BookmarkDatabase.getInstance().getBookmarkById` for rows and updates the title only if exactly one row comes back. In every other case it does nothing, and its own comment says the previous title stays. That rule causes two separate bugs, because "the previous title" is not what it seems in either situation.

The first bug comes through check mode. On entry, `onCheckModeChanged(true)` calls `titleView.setText(null)`, so the previous title is now empty. On exit it calls `onBackNavigated`. If the lookup for the open folder returns zero rows or several rows, nothing is written, and the toolbar comes back with no title at all.

Here is a concrete case. The user is inside a folder titled "News" with id 5. They enter check mode, and the text becomes null. Meanwhile the row for id 5 disappears, for example through an import that rewrites the table. On exit, `getBookmarkById(5)` returns an empty list, `items.size() == 1` is false, and the title is blank next to the back arrow.

The second bug comes through plain back navigation. Suppose the user is in folder "A" (id 3), opened from folder "B" (id 7). Going back leaves 7 on top of the stack. If the lookup for 7 does not give exactly one row, the title keeps saying "A" while the list shows the contents of 7. That is worse than blank, because it names the wrong folder.

There is also a smaller gap: `backStack.peek()` is called with no check that the stack holds anything. The method also peeks twice, once into `parentId` and once more as the database argument.

For check mode, the cleanest fix is to stop throwing the title away. The selection bar only needs the title out of sight, not erased. So entering check mode will set `titleView` to `View.GONE` instead of setting its text to null, and leaving check mode will set it back to `View.VISIBLE`. The title then returns as exactly the text it held, whether that text came from `onFolderOpened` or from the database.

I considered keeping the `onBackNavigated` call on exit and only fixing the fallback inside it. That would be a regression. A folder opened through `onFolderOpened` has a perfectly good name that never came from the database. If its lookup fails, recomputing would replace "News" with a generic title even though nothing changed. Showing the hidden view again is both simpler and more faithful, so the call goes and the comment is rewritten to say what now happens.

If anything writes the title while check mode is on, the write lands on the hidden view. When the view is shown again it holds the latest text, so nothing goes stale that way. The toolbar's own title (`toolbar.setTitle(null)`) and the navigation icon handling stay exactly as they are, and `applyToolbarTheme` is still called on exit.

For back navigation I need a fallback, and the real question is what it should be. Keeping the previous text is the current behaviour, and it is what produces the wrong folder name. Leaving the view blank is what the check-mode case already does badly. The plain bookmarks title is the only text this code already uses for "no specific folder", so an unresolvable folder shows `StringRes.bookmarks`. That is not a precise name, but it is never a wrong one. I also treat a title that comes back null or empty as unresolved, since showing it would be the same blank toolbar by another route.

The lookup moves into a small private helper that takes the folder id. It returns the row's title only when exactly one row matches and the title has text; otherwise it returns null. `onBackNavigated` then reads the stack once. An empty stack counts as the root, and so does -1. Anything else goes through the helper, and a null result falls back to the bookmarks title. The exactly-one-row rule stays as it was, so a folder id with duplicate rows is still not guessed at; it just no longer leaves stale text behind.

The helper holds the title as a `CharSequence` and checks `length()`, so it works whether `getTitle` hands back a `String` or some other char sequence, and `setText` takes it either way. The database call now receives a primitive int where it used to receive the boxed value from `peek()`. It was already accepting that boxed value, so passing the int should be fine. Using `isEmpty()` on `backStack` assumes the stack's type offers that check, which the code here does not show.

Taking the "News" example again, the new code gives a different result. Entering check mode hides the view with "News" still in it. Exiting shows it again, so the toolbar reads "News" whatever the database now says. For the A/B example, going back with an unresolvable id 7 now shows the bookmarks title instead of "A". When id 7 does resolve to a single row titled "B", the result is "B", the same as before. At the root, both before and after, the title is `StringRes.bookmarks`.

One effect can be seen from outside. During check mode, `titleView.getText()` now returns the folder title instead of an empty string, because the view is hidden rather than cleared. The screen test reads `list.titleView.getText()` expecting "News", probably after opening that folder outside check mode, and that still holds. Any check that expected empty text while in check mode would now see the folder name, so it is worth stating in the task. The file header also gets a short note that the title falls back to the bookmarks title.

A test should pin down several cases. Open a folder, enter and leave check mode, and assert the title is unchanged and visible. Leave check mode after the folder's row has been removed, and assert the title is still the folder name. Navigate back to a parent id whose lookup returns nothing, and assert the bookmarks title rather than the child's name. Finally, assert that calling `onBackNavigated` with an empty stack shows the bookmarks title and does not throw.

@@ -3,7 +3,8 @@
  * adapter, selection state and folder navigation. The overflow button builds a popup menu from the
  * current list state. Each choice is dispatched by its string resource id to select, new folder,
  * import, export, sort or edit. Check mode swaps the normal toolbar for a selection bar with a
- * close button and a count. The title follows the folder id on top of BaseTabFragment.backStack.
+ * close button and a count. The title follows the folder id on top of BaseTabFragment.backStack
+ * and falls back to the plain bookmarks title when that folder cannot be resolved.
  * refresh re-tints the toolbar and its icons from ThemeManager.
  */
 package app.bookmark;
@@ -169,19 +170,37 @@
     @Override
     protected void onBackNavigated() {
         // backStack holds folder ids with the open folder on top. -1 stands for the root and gets
-        // the plain bookmarks title.
-        int parentId = BaseTabFragment.backStack.peek();
-        if (parentId == -1){
+        // the plain bookmarks title, and so does an empty stack.
+        CharSequence title = null;
+        if (!BaseTabFragment.backStack.isEmpty()) {
+            int parentId = BaseTabFragment.backStack.peek();
+            if (parentId != -1) {
+                title = findFolderTitle(parentId);
+            }
+        }
+        // A folder that cannot be resolved falls back to the plain bookmarks title, so the toolbar
+        // never keeps the name of the folder that was just left and never stays blank.
+        if (title == null) {
             titleView.setText(StringRes.bookmarks);
-        }
-        else {
-            List items = BookmarkDatabase.getInstance().getBookmarkById(BaseTabFragment.backStack.peek());
-            // The title changes only when exactly one row matches the id. Otherwise the previous
-            // title stays.
-            if (items.size() == 1) {
-                titleView.setText(((BookmarkItem) items.get(0)).getTitle());
-            }
-        }
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Looks up the title of the folder with the given id. Returns null unless exactly one row
+     * matches the id and its title has text.
+     */
+    private CharSequence findFolderTitle(int folderId) {
+        List items = BookmarkDatabase.getInstance().getBookmarkById(folderId);
+        if (items.size() != 1) {
+            return null;
+        }
+        CharSequence title = ((BookmarkItem) items.get(0)).getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -192,18 +211,20 @@
     @Override
     protected void onCheckModeChanged(boolean isChecked) {
         if(isChecked){
-            // Entering check mode replaces the back icon and titles with the selection bar.
+            // Entering check mode replaces the back icon and titles with the selection bar. The
+            // folder title is only hidden, not cleared, so it can come back as it was.
             this.emptyView2.setVisibility(View.VISIBLE);
             toolbar.setNavigationIcon(null);
             toolbar.setTitle(null);
-            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
         }
         else {
         	this.emptyView2.setVisibility(View.GONE);
             toolbar.setNavigationIcon(DrawableIds.navigationBack);
-            // Leaving check mode restores the back icon and recomputes the folder title from
-            // backStack. It also reapplies the toolbar theme because the toolbar was changed.
-            onBackNavigated();
+            // Leaving check mode restores the back icon and shows the folder title again with the
+            // text it holds, which is the one last set for the open folder. It also reapplies the
+            // toolbar theme because the toolbar was changed.
+            titleView.setVisibility(View.VISIBLE);
             ThemeManager.getInstance().applyToolbarTheme(toolbar);
         }
     }
